When the points record screen is rebuilt by the system, for example on rotation or after being reclaimed in the background, it always comes back loading the full list, even if the user was looking at only income or only spending. The screen should return to the view that was selected, with its label, its records and the points balance intact, so nobody has to pick again.

The tail of onCreate has a single idea of a first load: if PrefsConfig.login_status is set, it calls getData with TYPE_ALL and refresh_none. savedInstanceState arrives as a parameter, but nothing there consults it, so a rebuilt screen is treated exactly like one opened for the first time. The chosen view lives in the text of tv_choose, and a plain TextView does not keep its text across recreation unless it is told to. The layout could probably switch that on, but then the label would say one thing while the request still asked for everything.

I want the label and the first request to be decided together from one saved value. The label text is the natural thing to save, because the rest of the screen probably already compares it with the same Chinese literals to tell the views apart. A separate integer filter field would be tidier in isolation, yet it would create a second source of truth that every tap has to keep in step. So onSaveInstanceState writes the label, and onCreate puts it back before any request goes out and then picks the matching fetch. I leave the records themselves out of the bundle: fetching them again is what the screen does now, and a long paged list is a poor fit for saved state.

Take a logged-in user whose label reads "支出" when the device rotates. Under the present lines the new instance calls getData(getUrl(TYPE_ALL, page_all), refresh_none) and shows everything. Under the new ones the label is set to "支出" again and the call becomes getData1(getUrl(TYPE_OUT, page_out), refresh_none). With "全部" saved, the request is the same getData call as today. "收入" leads to getData2 with TYPE_IN.

The balance shown on coupons_btn1 needs care. It is probably filled only by the reply to the full list, so starting straight in the spending view would leave it at whatever the layout provides. I therefore save that text too and restore it, but only inside the login check, so that a rebuilt screen without a login does not show an old balance. The label is restored regardless of login, since it is only the user's choice and a later pull should follow it. A bundle without the saved label gives null, which leaves the label alone and falls through to the full list.

IntegralHomePageActivity opens this screen through goToOthers with just the class, so a fresh opening has no saved state and behaves as before. A test should recreate the activity with each of the three labels and check both the label and the flag in the requested address. It should also check that the balance text survives in the spending view, and that a logged-out recreation keeps the label but sends nothing.

@@ -78,6 +78,12 @@
 	 * are ever held at a time.
 	 */
 	List<MyWalletIntegralHPListEntity> list = new ArrayList<MyWalletIntegralHPListEntity>();
+	/**
+	 * Keys for the saved instance state: the dropdown label, which is the current filter, and the
+	 * points text.
+	 */
+	private static final String STATE_FILTER = "integral_filter";
+	private static final String STATE_POINTS = "integral_points";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,34 @@
 		findView();
 		initProgressDialog();
 		setLeftBlack();
+		String filter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+		if (filter != null) {
+			tv_choose.setText(filter);
+		}
 		if (PrefsConfig.login_status) {
+			if (filter != null) {
+				// The income and spending loads do not fill in the points text, so it is put back
+				// here.
+				coupons_btn1.setText(savedInstanceState.getString(STATE_POINTS));
+			}
 			// The first load passes refresh_none, so the callback builds the adapter; later
 			// pull-ups call notifyDataSetChanged on it once it exists.
-			getData(getUrl(TYPE_ALL, page_all),refresh_none);
-		}
-
+			if ("支出".equals(filter)) {
+				getData1(getUrl(TYPE_OUT, page_out),refresh_none);
+			} else if ("收入".equals(filter)) {
+				getData2(getUrl(TYPE_IN, page_in),refresh_none);
+			} else {
+				getData(getUrl(TYPE_ALL, page_all),refresh_none);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, tv_choose.getText().toString());
+		outState.putString(STATE_POINTS, coupons_btn1.getText().toString());
 	}
 
 	@SuppressWarnings("deprecation")
